The dot indicator and the looping adapter in the auto-scrolling pager repeat the same work in several places. Highlighting one dot and blurring the rest is written out twice, once when the dots are built and once on every page change, each with its own nested style checks. The adapter computes `position % images.size()` seven times in two methods. This makes the class hard to read and easy to break when a style or the wrap rule changes. I want one place for each of these rules, with every drawable, index and click result exactly as today.

The class has two jobs that lead to repetition: it keeps a row of indicator dots in step with the pager, and it maps an effectively endless page index onto a short list of page views. Each job is written out more than once.

For the dots, `onPageSelected` gives `dots[index]` the focused background, then loops over all dots and gives every other one the blurred background. Each of those two steps has its own `indicatorStyle == 1` branch. `setImageResources` does the same thing again inside the loop that creates the dots. It checks `i == 0` and then `indicatorStyle == 1`, which gives four branches for a rule that is simply "the dot at this index gets the focused drawable and the others get the blurred one". That is eight `setBackgroundResource` calls spread across nested conditions to say one thing twice.

The two copies are not identical, and that matters. For style 1 both use `banner_dian_focus` and `banner_dian_blur`. For any other style, `onPageSelected` uses `shape_help_center_guide_viewpager_circle_selected` and `..._unselected`, while `setImageResources` uses `home_selected_circle` and `home_normal_circle`. Both callers I know of pass style 0, so the initial row and the row after a page change do use different drawables in practice. This is a refactor, not a change in look, so I will keep the difference. The shared helper therefore cannot choose drawables on its own. It takes the index plus the focused and blurred resource ids, and each caller decides which pair fits its style. That keeps the one real rule, focus at index and blur elsewhere, in a single loop, and leaves the style choice where it already is.

The new `highlightDot(int index, int focusedRes, int blurredRes)` loops over `dots` once and sets `i == index ? focusedRes : blurredRes`. Today the focused dot is set first and then the others. In the new version every dot gets its background in index order. Each dot still receives exactly one background call with the same resource, so what appears on screen does not change. In `onPageSelected` the early return for `dots.length == 0` stays, `index` is still `position % dots.length`, and the body becomes a single style branch with a helper call in each arm. For example, with 3 dots, style 0 and position 1073741825, the index is 2. Today dot 2 gets `shape_help_center_guide_viewpager_circle_selected` and dots 0 and 1 get the unselected shape. After the change the same three dots get the same three resources.

In `setImageResources` the loop shrinks to building and adding dots. After the loop, one style branch calls `highlightDot(0, ...)` with the banner pair or the home pair. With style 0 and two pages, today dot 0 gets `home_selected_circle` and dot 1 gets `home_normal_circle`, and the new code produces exactly that. One difference in order: the backgrounds are now set after `dotContainer.addView`, not before. Setting a background on a view that is already attached simply invalidates it and, when the background's size changes, requests a layout, and all of this happens before the adapter is installed, so the first frame looks the same. The comment about the first dot starting highlighted until `onPageSelected` runs is still true, so I move it to sit above the new branch.

The loop also goes through the `currentDot` field, which exists only as scratch storage while building each dot. Nothing else in the class needs it between calls. Keeping it as a field makes the loop look like it holds state that outlives the method. I turn it into a local `dot` and drop the field. The field is private, so no other class can depend on it.

For the adapter, `instantiateItem` writes `images.get(position % images.size())` six times, `destroyItem` writes it once, and the click listener computes `position % images.size()` once more. Two small private helpers, `pageIndex(position)` and `pageAt(position)`, give the wrap rule a single home. `instantiateItem` then fetches the page once into a local `page` and uses it for the parent check, the removal, the click listener, `addView` and the return value.

I keep the odd parent handling exactly as it is. If the page already has a parent, the code reassigns `container` to that parent, removes the page, and later adds it back to that same parent rather than to the container passed in. That matches the existing Chinese comment, and it is behaviour the pager probably relies on in some way. It is not the refactor's job to change it.

The click listener still computes the wrapped index when the click happens, now through `pageIndex(position)`. I considered working the index out once when the page is instantiated and capturing it as a final local. That would differ if the caller changed the list's size between instantiation and the click, because the list is the caller's own `ArrayList` and the adapter keeps a reference to it. Calling the helper inside `onClick` keeps today's timing exactly. The comment that position 1073741824 with 3 pages reports 1 stays correct: 2^30 mod 3 is 1.

What the adapter returns does not change. `instantiateItem` still returns the page view itself, so the identity check in `isViewFromObject` still holds. `getCount` still reports `Integer.MAX_VALUE`. `destroyItem` still removes the wrapped page from the container it is given. The empty-list case also behaves as before. `setImageResources` with an empty list builds no dots, and `highlightDot(0, ...)` loops zero times. The adapter's modulo would still divide by zero if it were ever asked for a page. The class comment on `setImageResources` already says the list must not be empty, and I leave that rule alone.

I deliberately leave the timer code untouched. The `timerStopped` flag is set in `stopImageTimerTask` and never cleared, and `dispatchTouchEvent` repeats the `autoCycle` check that `startImageTimerTask` already makes. Tidying either one would change when the cycle task reposts itself or when callbacks are removed, and that is a behaviour change rather than the deduplication wanted here.

Public names all stay the same: `viewPager`, `indicatorStyle`, `autoCycle`, `setImageResources` with its three parameters, and the start and stop methods. Both known callers look up the view, call `setImageResources` with a list, a null listener and style 0, and then set the inner pager's current item to a large starting index. After the change they get the same dots, the same drawables and the same pages.

A test for this should pin down the dot backgrounds. With style 1 and three pages, dot 0 should be focused after `setImageResources`, and after selecting position 1073741825 only dot 2 should be focused. With style 0, the initial row should use the home circles and the row after a page change should use the help-center shapes. For the adapter, instantiating position 1073741824 with three pages should return the page at index 1, and clicking it should report 1 to the listener.

@@ -45,7 +45,6 @@
 	private ViewGroup dotContainer;
 	private Context context;
 	private ArrayList<LinearLayout> imageList;
-	private ImageView currentDot = null;
 	/**
 	 * One dot per page, with index equal to position % size; null until setImageResources runs.
 	 */
@@ -133,19 +132,10 @@
 			// Example: with 3 dots, position 1073741825 gives index 2, the third dot.
 			int index = position % dots.length;
 			if (indicatorStyle == 1) {
-				dots[index].setBackgroundResource(R.drawable.banner_dian_focus);
+				highlightDot(index, R.drawable.banner_dian_focus, R.drawable.banner_dian_blur);
 			} else {
-				dots[index].setBackgroundResource(R.drawable.shape_help_center_guide_viewpager_circle_selected);
-			}
-
-			for (int i = 0; i < dots.length; i++) {
-				if (index != i) {
-					if (indicatorStyle == 1) {
-						dots[i].setBackgroundResource(R.drawable.banner_dian_blur);
-					} else {
-						dots[i].setBackgroundResource(R.drawable.shape_help_center_guide_viewpager_circle_unselected);
-					}
-				}
+				highlightDot(index, R.drawable.shape_help_center_guide_viewpager_circle_selected,
+						R.drawable.shape_help_center_guide_viewpager_circle_unselected);
 			}
 		}
 	}
@@ -164,9 +154,20 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Wraps a pager position onto the page list, position % size.
+		 */
+		private int pageIndex(int position) {
+			return position % images.size();
+		}
+
+		private LinearLayout pageAt(int position) {
+			return images.get(pageIndex(position));
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(images.get(position % images.size()));
+			container.removeView(pageAt(position));
 		}
 
 		@Override
@@ -177,25 +178,26 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			LinearLayout page = pageAt(position);
 			// 页面已有父容器时，先从原父容器中移除，再添加到该父容器
-			if (images.get(position % images.size()).getParent() != null) {
-				container = (ViewGroup) images.get(position % images.size()).getParent();
-				container.removeView(images.get(position % images .size()));
+			if (page.getParent() != null) {
+				container = (ViewGroup) page.getParent();
+				container.removeView(page);
 			}
 
 			// A tap on a page reports the page's index to the listener given with the images.
 			if (listener != null) {
-				images.get(position % images.size()).setOnClickListener(new OnClickListener() {
+				page.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Reports the wrapped index, e.g. position 1073741824 with 3 pages reports
 						// 1.
-						listener.onImageClick(position % images.size(), v);
+						listener.onImageClick(pageIndex(position), v);
 					}
 				});
 			}
-			container.addView(images.get(position % images.size()));
-			return images.get(position % images.size());
+			container.addView(page);
+			return page;
 		}
 
 		@Override
@@ -219,39 +221,36 @@
 		dots = new ImageView[imageList.size()];
 
 		for (int i = 0; i < dots.length; i++) {
-			currentDot = new ImageView(context);
+			ImageView dot = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			// The margin is 30 raw pixels, not dip.
 			params.leftMargin = 30;
-			currentDot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			currentDot.setLayoutParams(params);
-			dots[i] = currentDot;
-			// The first dot starts highlighted whatever the pager's current item is, until
-			// onPageSelected updates it.
-			if (i == 0) {
-				if (indicatorStyle == 1) {
-					dots[i]
-							.setBackgroundResource(R.drawable.banner_dian_focus);
-				} else {
-					dots[i]
-							.setBackgroundResource(R.drawable.home_selected_circle);
-				}
-			} else {
-				if (indicatorStyle == 1) {
-					dots[i]
-							.setBackgroundResource(R.drawable.banner_dian_blur);
-				} else {
-					dots[i]
-							.setBackgroundResource(R.drawable.home_normal_circle);
-				}
-			}
-
-			dotContainer.addView(dots[i]);
+			dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			dot.setLayoutParams(params);
+			dots[i] = dot;
+			dotContainer.addView(dot);
+		}
+
+		// The first dot starts highlighted whatever the pager's current item is, until
+		// onPageSelected updates it.
+		if (indicatorStyle == 1) {
+			highlightDot(0, R.drawable.banner_dian_focus, R.drawable.banner_dian_blur);
+		} else {
+			highlightDot(0, R.drawable.home_selected_circle, R.drawable.home_normal_circle);
 		}
 
 		adapter = new LoopPagerAdapter(imageList, listener);
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Gives the dot at index the focused background and every other dot the blurred one.
+	 */
+	private void highlightDot(int index, int focusedRes, int blurredRes) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == index ? focusedRes : blurredRes);
+		}
 	}
 
 	/**
